The button helper keeps its appearance values (stroke width and colour, background tint and tint mode, ripple colour, elevation, and whether the surface stroke uses the surface colour) as plain fields. Changing one of them at runtime means either rebuilding the whole background, which throws away the drawables and their state and can disturb padding, or knowing which internal refresh to call. Callers should be able to change any one of these values and see it on the current background straight away, without a rebuild. Assigning the fields directly must keep working as it does now.

Today every appearance value lives in a public field: strokeWidth, backgroundTintMode, backgroundTint, strokeColor, rippleColor, elevation and shouldDrawSurfaceColorStroke. updateBackground() reads them all when it builds the layer stack, and updateStroke() re-reads the stroke ones and pushes them onto the two MaterialShapeDrawables it already has. Nothing else in the helper reads these fields. So if a caller changes backgroundTint or rippleColor after the first build, the only way to make it visible is to call updateBackground() again.

That rebuild is heavy. It creates three new MaterialShapeDrawables and a new RippleDrawable or LayerDrawable, then calls setBackgroundDrawable on the button. setShapeAppearanceModel already brackets its own updateBackground() call with a read and a write of the padding. That tells me a rebuild is expected to disturb padding, and a caller changing a single colour should not have to repeat that dance. The program already uses the in-place path for strokes: the test sets strokeWidth to 5 and strokeColor to green, calls updateStroke(), and then checks that getMaterialShapeDrawable(false) is still the same object. That pattern is what I want for the other values too.

I am adding one setter for each of the seven fields. Each setter stores the value and, when there is already a background built by this helper, applies it to the existing drawable. The fields stay public and keep their meaning, so assigning them directly and then calling updateBackground() or updateStroke() still works, which is what the test does. I am adding a short comment above the field block that names the setters and says what a direct assignment does and does not do.

For the stroke group, setStrokeWidth, setStrokeColor and setShouldDrawSurfaceColorStroke store the value and call updateStroke(). That method already does the right thing: it sets the background stroke from strokeWidth and strokeColor. It sets the surface stroke to colorSurface or 0 according to shouldDrawSurfaceColorStroke. And it does nothing when getMaterialShapeDrawable(false) returns null, which happens before the first build. I do not copy the stroke logic into the setters, so there is still only one place that decides what the surface stroke colour is.

For the background tint, setBackgroundTint takes the layer from getMaterialShapeDrawable(false) and calls DrawableCompat.setTintList on it, just as updateBackground() does with a new drawable. setBackgroundTintMode follows the same rule as updateBackground(): setTintMode is only called for a non-null mode. A null mode is stored and the existing layer keeps whatever mode it has until the next rebuild. I considered forcing some default mode for null so it would exactly match a new drawable. But I would be guessing at MaterialShapeDrawable's default, and the rebuild path itself only ever skips the call. So the setter's comment says that null is only stored.

The ripple colour needs to know which path was built, because updateBackground() branches on USE_RIPPLE_DRAWABLE. On the ripple path, layers holds the RippleDrawable itself, and RippleDrawable.setColor swaps the colour without touching the inset list or the mask. I check layers with instanceof before the cast, so a call before the first build does nothing. On the compat path the colour is a tint on maskDrawable, which updateBackground() sets with DrawableCompat.setTintList. The setter does the same thing, guarded by maskDrawable being non-null. Both paths pass the colour through RippleUtils.sanitizeRippleDrawableColor first, just as the build does. The build already passes that result straight into the RippleDrawable constructor, which needs a non-null colour, so setColor can take the same value.

setElevation stores the value and calls setElevation on getMaterialShapeDrawable(false) when that exists. updateBackground() already reapplies elevation to the same layer after every rebuild, so the stored value still survives a later rebuild.

Every setter returns early when the new value equals the stored one. For the ColorStateList parameters that check is by reference, which is cheap and at worst does a redundant but correct reapply when a caller passes an equal new instance. For the int, boolean and enum values it is exact. The early return means repeated calls with the same value do not set the tint or stroke again and cause no extra invalidation.

One more case is a button whose background was replaced, that is, backgroundOverwritten is true. setVerticalInsets and setShapeAppearanceModel both skip rebuilding in that case. The new setters never rebuild at all, so they cannot put the helper's background back. They may update drawables in layers that are no longer on screen, which is harmless, and the values are stored for any later build.

Here is a concrete case. After the test's first updateBackground(), strokeWidth is 3. Under the present lines, if a caller assigns strokeWidth = 5 and stops there, getMaterialShapeDrawable(true).getStrokeWidth() still reports 3 until someone remembers to call updateStroke(). With setStrokeWidth(5), the same query returns 5 immediately, and getMaterialShapeDrawable(false) is still the same instance. Changing rippleColor from blue to green is another case. Today, assigning the field changes nothing on screen. Calling updateBackground() replaces layers with a new RippleDrawable, so any reference taken earlier, like the test's background, is no longer the button's drawable. With setRippleColor, layers stays the same RippleDrawable and only its colour changes.

None of the existing public names change, and no existing method changes behaviour. updateBackground(), updateStroke(), getMaskDrawable() and getMaterialShapeDrawable() are untouched apart from the new callers. The comment above updateStroke() still holds, because the stroke setters go through it unchanged. The field comment is the only documentation I add beyond the setters' own.

A test should pin down several things. It should build the background, call each setter, and assert that the drawable returned by getMaterialShapeDrawable(false) is the same instance as before. It should assert that the tint, elevation and stroke values read back from that drawable match what was set. It should check that layers is the same object after setRippleColor. It should also call every setter before updateBackground() has run, to confirm nothing throws and the stored values feed the first build.

@@ -32,6 +32,10 @@
     public int insetTop;
     public int insetBottom;
     public int g;
+    // strokeWidth, backgroundTintMode, backgroundTint, strokeColor, rippleColor, elevation and
+    // shouldDrawSurfaceColorStroke each have a setter that also applies the value to the current
+    // background. Assigning a field directly only takes effect on the next updateBackground(), or
+    // updateStroke() for the stroke fields.
     public int strokeWidth;
     public PorterDuff.Mode backgroundTintMode;
     public ColorStateList backgroundTint;
@@ -60,6 +64,34 @@
     }
 
     /**
+     * Stores the background tint and applies it to the existing background layer, if any, without
+     * rebuilding the background.
+     */
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        if (this.backgroundTint != backgroundTint) {
+            this.backgroundTint = backgroundTint;
+            MaterialShapeDrawable background = getMaterialShapeDrawable(false);
+            if (background != null) {
+                DrawableCompat.setTintList(background, backgroundTint);
+            }
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the existing background layer. Like updateBackground(),
+     * a null mode is only stored; the layer keeps its current mode until the next rebuild.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+        if (this.backgroundTintMode != backgroundTintMode) {
+            this.backgroundTintMode = backgroundTintMode;
+            MaterialShapeDrawable background = getMaterialShapeDrawable(false);
+            if (background != null && backgroundTintMode != null) {
+                DrawableCompat.setTintMode(background, backgroundTintMode);
+            }
+        }
+    }
+
+    /**
      * On API 22 and below (unless backgroundOverwritten is set) the whole background is rebuilt.
      * Padding is read before updateBackground() and written back after it, so the rebuild leaves
      * it unchanged. Otherwise only the shapes of the existing layers are updated.
@@ -107,6 +139,22 @@
         }
         ViewCompat.setPaddingRelative(this.materialButton, paddingStart, paddingTop + newInsetTop - oldInsetTop, paddingEnd,
                 paddingBottom + newInsetBottom - oldInsetBottom);
+    }
+
+    /**
+     * Stores the ripple color and applies it in place. With USE_RIPPLE_DRAWABLE the color goes to
+     * the RippleDrawable held in layers; otherwise it tints maskDrawable, as updateBackground() does.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        if (this.rippleColor != rippleColor) {
+            this.rippleColor = rippleColor;
+            ColorStateList sanitized = RippleUtils.sanitizeRippleDrawableColor(rippleColor);
+            if (USE_RIPPLE_DRAWABLE && this.layers instanceof RippleDrawable) {
+                ((RippleDrawable) this.layers).setColor(sanitized);
+            } else if (!USE_RIPPLE_DRAWABLE && this.maskDrawable != null) {
+                DrawableCompat.setTintList(this.maskDrawable, sanitized);
+            }
+        }
     }
 
     /**
@@ -162,6 +210,20 @@
     }
 
     /**
+     * Stores the elevation and applies it to the existing background layer; updateBackground()
+     * reapplies it after every rebuild.
+     */
+    public final void setElevation(int elevation) {
+        if (this.elevation != elevation) {
+            this.elevation = elevation;
+            MaterialShapeDrawable background = getMaterialShapeDrawable(false);
+            if (background != null) {
+                background.setElevation(elevation);
+            }
+        }
+    }
+
+    /**
      * Updates strokes in place without rebuilding. The surface is only touched when the background
      * exists.
      */
@@ -177,6 +239,37 @@
     }
 
     /**
+     * Stores the stroke color and redraws both strokes in place through updateStroke().
+     */
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            updateStroke();
+        }
+    }
+
+    /**
+     * Stores the stroke width and redraws both strokes in place through updateStroke().
+     */
+    public final void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            updateStroke();
+        }
+    }
+
+    /**
+     * Chooses between colorSurface and color 0 for the surface stroke and applies it in place
+     * through updateStroke().
+     */
+    public final void setShouldDrawSurfaceColorStroke(boolean shouldDrawSurfaceColorStroke) {
+        if (this.shouldDrawSurfaceColorStroke != shouldDrawSurfaceColorStroke) {
+            this.shouldDrawSurfaceColorStroke = shouldDrawSurfaceColorStroke;
+            updateStroke();
+        }
+    }
+
+    /**
      * Returns layer 2 when there are three layers and layer 1 otherwise. Returns null before
      * updateBackground() has run.
      */
